Each of the four requests in BoostUpdataPresenter carries its own copy of a login error callback that does nothing. The same empty block appears in the device lookup, the version check, the update start and the download progress request, and it hides the parts that really differ: the parameters sent and the way the reply is handled. Please have the presenter state once that login errors are ignored, so there is a single place to read or change that choice. Requests, parameters, reply handling and what the view receives must stay exactly as they are.

All four request methods in this presenter hand PostUtil.post an anonymous PostUtil.postListener with three callbacks. Params and success carry the real content. LoginError(String s) has an empty body every time: in getBoostBySn, in checkFirmwareVersion, in updateBoostFirmware and in getBoostFileDownProcess. The four copies are identical down to the blank line inside the braces, so they are one decision written out four times. Someone reading a single method cannot tell whether ignoring the login error is deliberate for that request or just left over, and anyone who later wants to react to it has to find and alter every copy.

The cause is simply that postListener requires the callback, and an anonymous listener built straight from it has to supply a body. I want a small base listener inside the presenter that implements LoginError as the same empty method and leaves Params and success to each request. Each method then builds its anonymous class from BoostListener and overrides only the two callbacks it cares about. I make the base class private, because it serves only these requests, and static, because it needs nothing from the presenter instance. The anonymous subclasses are still created inside instance methods, so they keep reaching devId, boostSn and getView() as they do today.

The other obvious candidate for sharing is the JSON parsing in success, and I leave that alone. The handlers are not equal there: the device lookup and the version check catch JSONException, while the download progress request catches Exception. A common parser would either widen the first two, so that a runtime failure inside a view callback is swallowed, or narrow the last one, so that such a failure escapes. The update start does not parse in its handler at all; it goes straight to requestUpdate. Folding these together would change results, which is not what a tidy-up of the login callback should do.

I also consider a helper method that takes the URL and wraps a listener around some smaller callback type of our own. It would need its own interface plus forwarding code for Params and success, which is more text than the four empty blocks it replaces. A base class with one method is the smaller answer and keeps the calls to PostUtil.post in their present shape, with the URL first and the listener second.

Take a login error arriving with the text "expired" during the version check. Under the present lines the anonymous listener's own LoginError("expired") runs, does nothing, and the view hears nothing. Under the new lines the same call lands on the LoginError inherited from BoostListener, which also does nothing, so the view again hears nothing. Now take an update start that gets an empty string as its reply: success("") calls requestUpdate() on an attached view both before and after, because that body is untouched.

The parameters deserve a look as well, since the map is filled inside Params and not ahead of the call. That stays so: each anonymous class still overrides Params itself, and boostSn is still read at the moment PostUtil asks for it. The download progress request also keeps its differently cased boostSN key, along with the comment that explains it.

One assumption needs checking at compile time. I write BoostListener as implementing PostUtil.postListener, which is probably an interface judging by its name and by how it is used here, with every callback supplied at each site. If it turns out to be an abstract class, the declaration needs extends instead and nothing else in the approach changes. Nothing public on the presenter moves, so BoostUpdataActivity, which constructs it with new BoostUpdataPresenter(this, this), is unaffected.

A test should pin the behaviour that has to survive. For each of the four requests, capture the listener given to PostUtil.post, call LoginError with some text and assert that the view receives no call and nothing is thrown. Then feed Params an empty map and check the keys, boostSN in particular for the download progress request. Finally, call success on the update start with an empty string and expect exactly one requestUpdate(). Those checks should hold equally before and after the change.

@@ -39,7 +39,7 @@
      * through unchanged to showNowVersion.
      */
     public void getBoostBySn(final boolean isOnlyRequest) {
-        PostUtil.post(SmartHomeUrlUtil.getBoostBySn(), new PostUtil.postListener() {
+        PostUtil.post(SmartHomeUrlUtil.getBoostBySn(), new BoostListener() {
             @Override
             public void Params(Map<String, String> map) {
                 map.put("devId", devId);
@@ -66,11 +66,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void LoginError(String s) {
-
-            }
         });
     }
 
@@ -85,7 +80,7 @@
     public String lost;
 
     public void checkFirmwareVersion() {
-        PostUtil.post(Urlsutil.checkFirmwareVersion(), new PostUtil.postListener() {
+        PostUtil.post(Urlsutil.checkFirmwareVersion(), new BoostListener() {
             @Override
             public void Params(Map<String, String> map) {
                 map.put("boostSn", boostSn);
@@ -107,11 +102,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void LoginError(String s) {
-
-            }
         });
     }
 
@@ -120,7 +110,7 @@
      * reading the body.
      */
     public void updateBoostFirmware() {
-        PostUtil.post(Urlsutil.updateBoostFirmware(), new PostUtil.postListener() {
+        PostUtil.post(Urlsutil.updateBoostFirmware(), new BoostListener() {
             @Override
             public void Params(Map<String, String> map) {
                 map.put("boostSn", boostSn);
@@ -132,16 +122,11 @@
                     getView().requestUpdate();
                 }
             }
-
-            @Override
-            public void LoginError(String s) {
-
-            }
         });
     }
 
     public void getBoostFileDownProcess(){
-        PostUtil.post(Urlsutil.getBoostFileDownProcess(), new PostUtil.postListener() {
+        PostUtil.post(Urlsutil.getBoostFileDownProcess(), new BoostListener() {
             @Override
             public void Params(Map<String, String> map) {
                 // The parameter name here is boostSN, which is cased differently from the boostSn
@@ -164,14 +149,20 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void LoginError(String s) {
-
-            }
         });
 
     }
 
+    /**
+     * Base listener for every request of this presenter. Login errors are ignored here, so each
+     * request supplies only its parameters and its handling of the reply.
+     */
+    private abstract static class BoostListener implements PostUtil.postListener {
+        @Override
+        public void LoginError(String s) {
+
+        }
+    }
+
 
 }
